The publish-task test only checks part of what the task promises. Only the first message body is checked. Nothing shows that a log already in msgstate 1 stays unsent, apart from the total count. With a given context, nobody checks that the logs still move to msgstate 1. Nothing covers a second run, which should find nothing pending, or a store with no pending logs at all. A task that resent completed batches, or skipped the state change when a context is given, would pass today. The tests should cover these cases as well.

The test seeds three batch logs. Two are in msgstate '0', with creators 3000006001 and 3000006002. The third, 3000007003, is already in state '1'. The first case runs the task with no context, expects two messages, and reads the body of only the first one, checking batchLogId 3000007001 and creatorId 3000006001. It then checks the userid of both messages, the msgstate of the two pending logs, and that the thread context ends at user 1. The second case runs with a context built for user 3000006009 and checks only that each message carries that userid and that there are two of them.

So the test leaves several promises of the header unguarded. The second message's body is never parsed. If the second message's body named the wrong batchLogId or creatorId, the first case would still pass, because the count is 2 and both userid values can still line up. The exclusion of state-'1' logs is covered only through that count. It should be stated outright: no captured message may name 3000007003.

The given-context case is thinner still. The header says each sent log moves to msgstate 1, with no exception for the given-context path, yet that case never looks at the store. A task that published under the given user and then forgot to mark the logs would go unnoticed. I will add the two msgstate checks there.

The step from state '0' to '1' matters because it is what makes the task idempotent. A test that runs the task twice over the same seed pins that down. Today the first run sends two messages and moves both logs to '1'. The second run should find nothing pending, so the queue still holds exactly two. If the marking were lost, the queue would hold four. I will also check in that case that the context ends at user 1 after two runs, since the header says the context is left at user 1 after a run.

The last gap is the empty case. I seed a store whose only log is already in state '1', run the task, and expect no messages and the log still at '1'. I leave out the context assertion here: with nothing to send, the task never switches users, and whether the starting context is user 1 depends on the test base. That is probably so, but it is not something this test should rest on. Mq.messages most likely returns an empty list for a queue nothing was sent to, since the comment on QUEUE describes it as returning the captured messages in send order. That still has to be checked when the case first runs.

Two small helpers keep these checks readable. body parses a message's "body" string as JSON, exactly as the first case already does inline. msgState reads the msgstate of a log by id through Store.get().findById, the call the first case already uses. The existing msgstate assertions switch to msgState, with the same values. No assertion is dropped or loosened. I could parse the JSON inline each time, but the new loop over all messages and the extra body checks would make the lines long and repetitive. I do not add a generic way to compare whole message objects, because the stub's message shape is known only through getString("body") and getLong("userid").

For the exclusion check I need assertNotEquals. It comes from the same JUnit Assertions class the file already imports assertEquals from, so the static import grows by one line. The header comment gains sentences for the new promises: logs in state 1 are never sent, so a second run or a run over only such logs sends nothing, and a given context changes only the sending user while the logs still move to state 1.

Take the shared seed under the no-context run. The first message body gives batchLogId 3000007001 and creatorId 3000006001, and the second now must give 3000007002 and 3000006002. Neither body may carry 3000007003, and that log's msgstate stays '1'. Now seed only log 3000007003 in state '1'. Today nothing exercises this, and the new case expects zero messages and msgstate '1' afterwards.

None of this touches the task itself or the seeding format. The existing expectations keep their values and their order, and the queue name constant is unchanged.

@@ -3,11 +3,13 @@
  * captured on the attendance integration queue. With no context given, one message is expected per
  * log in msgstate 0, sent as that log's creator. Each sent log then moves to msgstate 1, and the
  * current request context is left with user id 1. With a context built for user 3000006009, every
- * message carries that user instead.
+ * message carries that user instead, and the logs still move to msgstate 1. A log already in
+ * msgstate 1 is never sent, so a second run, or a run over only such logs, sends nothing.
  */
 package kd.swc.hsas.business.attintegrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -40,6 +42,14 @@
                 + "{'id':3000007003,'msgstate':'1','creator':3000006001}]}}");
     }
 
+    private static JSONObject body(DynamicObject message) {
+        return JSON.parseObject(message.getString("body"));
+    }
+
+    private static String msgState(long logId) {
+        return Store.get().findById("hsas_attintegbatchlog", logId).getString("msgstate");
+    }
+
     @Test
     void publishesEachPendingBatchLogAsItsCreatorAndMarksItComplete() throws Exception {
         seedLogs();
@@ -48,15 +58,23 @@
 
         List<DynamicObject> sent = Mq.messages(QUEUE);
         assertEquals(2, sent.size());
-        JSONObject first = JSON.parseObject(sent.get(0).getString("body"));
+        JSONObject first = body(sent.get(0));
         assertEquals(3000007001L, first.getLongValue("batchLogId"));
         assertEquals(3000006001L, first.getLongValue("creatorId"));
+        JSONObject second = body(sent.get(1));
+        assertEquals(3000007002L, second.getLongValue("batchLogId"));
+        assertEquals(3000006002L, second.getLongValue("creatorId"));
+        // The log already in state 1 is never sent.
+        for (DynamicObject message : sent) {
+            assertNotEquals(3000007003L, body(message).getLongValue("batchLogId"));
+        }
         // Each message's userid follows its log's creator, so the two sends run as two different
         // users.
         assertEquals(3000006001L, sent.get(0).getLong("userid"));
         assertEquals(3000006002L, sent.get(1).getLong("userid"));
-        assertEquals("1", Store.get().findById("hsas_attintegbatchlog", 3000007001L).getString("msgstate"));
-        assertEquals("1", Store.get().findById("hsas_attintegbatchlog", 3000007002L).getString("msgstate"));
+        assertEquals("1", msgState(3000007001L));
+        assertEquals("1", msgState(3000007002L));
+        assertEquals("1", msgState(3000007003L));
         // After the run the thread's context is back at user 1, so switching to each creator does
         // not carry over to the caller.
         assertEquals(1L, RequestContext.get().getCurrUserId());
@@ -77,5 +95,31 @@
             assertEquals(3000006009L, sent.getLong("userid"));
         }
         assertEquals(2, Mq.messages(QUEUE).size());
+        // A given context changes only who sends; the logs still move to state 1.
+        assertEquals("1", msgState(3000007001L));
+        assertEquals("1", msgState(3000007002L));
+    }
+
+    @Test
+    void aSecondRunFindsNothingLeftToPublish() throws Exception {
+        seedLogs();
+
+        new AttIntegrateBatchMsgPublishTask(null).call();
+        new AttIntegrateBatchMsgPublishTask(null).call();
+
+        // The first run moved both pending logs to state 1, so the second run sends nothing more.
+        assertEquals(2, Mq.messages(QUEUE).size());
+        assertEquals(1L, RequestContext.get().getCurrUserId());
+    }
+
+    @Test
+    void noPendingLogsSendsNothing() throws Exception {
+        seed("{'store':{'bos_user':[{'id':3000006001}],'hsas_attintegbatchlog':["
+                + "{'id':3000007003,'msgstate':'1','creator':3000006001}]}}");
+
+        new AttIntegrateBatchMsgPublishTask(null).call();
+
+        assertEquals(0, Mq.messages(QUEUE).size());
+        assertEquals("1", msgState(3000007003L));
     }
 }
